When a device row fails or looks empty, there is little to diagnose it with. An index outside the list fails with whatever text the list implementation supplies, and a device with a blank model or number leaves no trace. The failure should stay an IndexOutOfBoundsException but name the row class, index and list size. Blank texts should produce a log warning, without writing device numbers to the log.

The row looks up its device with a plain items[index]. For a bad index, the exception therefore comes from the list itself, and its text depends on the list implementation. It may give an index and a length, but it does not say that a device row was being drawn. The second gap is quieter. The comment above ListItem speaks of both texts, which are probably item.model and item.number. If either is blank, the row still draws with a hole in it, and nothing here records that the data arrived that way.

For the lookup I use getOrElse and throw from its lambda. The exception type has to stay IndexOutOfBoundsException, because the comment documents it, and only the message changes. Skipping the row or drawing a placeholder would hide a mismatch between the item count and the list, and that mismatch is exactly what needs to be found. With three devices and index 3, the present line throws with the list's own text. The new lines throw "DeviceListItem was asked for index 3, but items holds 3 device(s)". An index of -1 takes the same path, while indices 0 to 2 return the same devices as before.

For blank texts I want a warning and no visible change. Logging straight from the composable body would repeat the message on every recomposition, so the check goes into a LaunchedEffect keyed on item.model and item.number. It runs when the row enters the composition and again only when one of those two strings changes. I prefer these keys to the whole item, since DeviceFull probably carries other data that may change more often and would restart the effect for no benefit. A row that is scrolled away and later composed again may warn a second time, which I accept rather than keep a record of devices already reported.

The warning names the blank fields, the index, the list size and the model. For a single device with model "A10" and an empty number, nothing is logged today. The new lines log "Blank number in device row at index 0 of 1, model 'A10'". If both strings are empty, the message starts with "Blank model and number" and the model appears as empty quotes. I leave the number's value out on purpose, because it may identify a vehicle or a person and a log is the wrong place for it. The cost is that a device with a blank model can only be located by its index. I use isBlank rather than isEmpty, since a string of spaces looks just as empty on screen.

The logger is java.util.logging.Logger, which needs no new dependency. Tests should pin down the exception type and message for an index equal to the list size. With a handler attached to the logger, they should also check that a blank number gives one warning across recompositions with unchanged texts, that a complete device gives none, and that a non-blank number never appears in a message.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -20,6 +21,10 @@
 import melrerel.droidfleet.generated.resources.Res
 import melrerel.droidfleet.generated.resources.drawer_driver
 import org.jetbrains.compose.resources.painterResource
+import java.util.logging.Logger
+
+/** Receives warnings about device rows that have nothing to show in one of their texts. */
+private val logger = Logger.getLogger("DeviceListItem")
 
 /**
  * Implements the composable item-content function type directly, so an instance can be passed as a
@@ -30,8 +35,26 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside items throws IndexOutOfBoundsException, for example index 3 on a
-        // three-element list.
-        val item = items[index]
+        // three-element list. The message tells which row class failed, the index and the size.
+        val item = items.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "DeviceListItem was asked for index $index, but items holds ${items.size} device(s)"
+            )
+        }
+        // Keyed on the two texts, so a recomposition with the same texts does not warn again.
+        // The number itself is never logged, since it may identify a vehicle or a person.
+        LaunchedEffect(item.model, item.number) {
+            val blankFields = listOfNotNull(
+                "model".takeIf { item.model.isBlank() },
+                "number".takeIf { item.number.isBlank() }
+            )
+            if (blankFields.isNotEmpty()) {
+                logger.warning(
+                    "Blank ${blankFields.joinToString(" and ")} in device row " +
+                        "at index $index of ${items.size}, model '${item.model}'"
+                )
+            }
+        }
         // The whole row is clickable and hands the DeviceFull, not the index, to onClick; both
         // texts stay on one line and end with an ellipsis.
         ListItem(
